After jumping to a message from the context menu, the flash is the only thing that shows where it is. If I scroll even slightly too far while the flash is still running, the highlight vanishes and nothing tells me whether the message is now above or below what I am looking at. While the flash lasts, please show a thin bar at the top or bottom of the chat pane, on the side where the message lies, in the same colour and fading along with it. A message that is still partly on the page should look as it does now.

The flash drawing in extractHighlight works only with rows on the current page. If it finds no row of the highlighted message there, firstLine stays negative and the method returns, with a remark that the message has scrolled out of the visible pane and there is nothing to flash. That is right for the box itself, but it throws away a useful fact: the message usually still exists in the wrapped lines, just on one side of the page. The flash lasts 800 ms at hold plus 1700 ms of fade, so a scroll in that window is quite likely, for instance to read the conversation around the message.

What the user needs at that moment is a direction, not a second box. I want a bar two units high across the same width as the highlight, at the top edge when the message is older than the page and at the bottom edge when it is newer. It uses contextOutlineColor and the outline's alpha, because a strip this thin would hardly show at the fill's peak of 70, while the outline peaks at 200. Multiplying by the same strength makes it fade in step with the flash, so it needs no timer of its own.

I considered scrolling the chat back to the message instead, but that would fight the user's own scrolling. Pausing the fade while the message is off the page is another option, but it would leave a flash waiting indefinitely and still would not say where to look. A bar leaves the scroll position and the timing alone.

To find the side, I look through the whole list of wrapped lines for the first one whose parent is the highlighted message. This happens only after the page scan has come up empty, so comparing that index with scrollPos is enough: a smaller index lies below the page, and any other must lie past its last row. The rows stack upward from y2, as the existing comment says, so smaller indices are nearer the bottom. If no line belongs to the message, perhaps because a filter hides it or it has been dropped from the buffer, the answer is zero and the method returns with nothing drawn, as it does today.

Take 20 lines per page, a line height of 9 and a message at indices 30 and 31. With scrollPos at 5 the page covers 5 to 24. Today that draws nothing. With the new lines the lookup finds 30, which is not below 5, so the bar runs from y2 - 180 to y2 - 178. With scrollPos at 40 the present result is again nothing, while the new result is a bar from y2 - 2 to y2. At half strength its alpha is 100 in both cases.

The top position deserves a check, because a short chat might not fill the pane. It holds up: a message past the last row of the page implies that every row of the page is occupied, so linesPerPage rows up from y2 really is the top of the displayed text. A message with even one row on the page still takes the box path with the same coordinates and alphas as before, so the box and the bar never appear together.

The row arithmetic for the box moves inside its own branch, since with firstLine and lastLine both at -1 it would describe a meaningless row. The alpha comment and the method's description also need to mention the bar, or they would be incomplete. The signature stays as it is, so the chat screen mixin that calls extractHighlight(graphics) is unaffected, and so is the context menu entry that calls jump.

A test should pin down both sides: jump, scroll until the message leaves the page one way and then the other, and expect one fill at the matching edge and no outline. It should also cover a message with only one row left on the page, which must still get the box, and a highlighted message that is absent from the wrapped lines, which must draw nothing. I still have to check in the game that the bar reads well behind the text of the edge row.

@@ -27,10 +27,13 @@
 public final class ChatJump {
     private static final long HOLD_MS = 800L;
     private static final long FADE_MS = 1700L;
-    // Peak alphas of the flash fill and outline; both fade with the highlight strength.
+    // Peak alphas of the flash fill and outline; both fade with the highlight strength. The
+    // off-page marker shares the outline's alpha.
     private static final int FILL_ALPHA = 70;
     private static final int OUTLINE_ALPHA = 200;
     private static final int BACKGROUND_EXTRA_WIDTH = 12;
+    // Height of the bar drawn at the pane edge while the flashed message is off the page.
+    private static final int OFF_PAGE_MARKER_HEIGHT = 2;
 
     private static @Nullable GuiMessage highlighted = null;
     private static long highlightStart = 0L;
@@ -131,7 +134,10 @@
         return null;
     }
 
-    /** Draw the flash highlight (if any, and still visible) behind the resolved message. */
+    /**
+     * Draw the flash highlight (if any) behind the resolved message. If the message has been
+     * scrolled off the page, draw a bar at the pane edge on its side instead.
+     */
     public static void extractHighlight(GuiGraphicsExtractor graphics) {
         // Call strength() before the null check: it clears highlighted once the flash has expired,
         // so the check then stops drawing.
@@ -157,8 +163,12 @@
                 lastLine = index;
             }
         }
+        int offPage = 0;
         if (firstLine < 0) {
-            return; // scrolled out of the visible pane; nothing to flash
+            offPage = offPageDirection(trimmed, scrollPos);
+            if (offPage == 0) {
+                return; // no longer among the wrapped lines; nothing to flash or point at
+            }
         }
         float scale = (float) chat.getScale();
         int lineHeight = chat.getLineHeight();
@@ -166,18 +176,37 @@
                 - ChatPatches.config().calcDynamicChatShift();
         int backgroundLeft = 0;
         int backgroundWidth = Mth.ceil(chat.getWidth() / scale) + BACKGROUND_EXTRA_WIDTH;
-        // Rows stack upward from y2. With lineHeight 9 and rows 1 to 2, the top is y2 - 27 and the
-        // height is 18.
-        int highlightY1 = y2 - (lastLine + 1) * lineHeight;
-        int highlightHeight = (lastLine - firstLine + 1) * lineHeight;
         int base = ChatPatches.config().contextOutlineColor;
+        int outlineColor = ARGB.color(Math.round(OUTLINE_ALPHA * strength), base);
         graphics.pose().pushMatrix();
         graphics.pose().scale(scale, scale);
-        graphics.fill(backgroundLeft, highlightY1, backgroundWidth, highlightY1 + highlightHeight,
-                ARGB.color(Math.round(FILL_ALPHA * strength), base));
-        graphics.outline(backgroundLeft, highlightY1, backgroundWidth, highlightHeight,
-                ARGB.color(Math.round(OUTLINE_ALPHA * strength), base));
+        if (offPage == 0) {
+            // Rows stack upward from y2. With lineHeight 9 and rows 1 to 2, the top is y2 - 27 and
+            // the height is 18.
+            int highlightY1 = y2 - (lastLine + 1) * lineHeight;
+            int highlightHeight = (lastLine - firstLine + 1) * lineHeight;
+            graphics.fill(backgroundLeft, highlightY1, backgroundWidth, highlightY1 + highlightHeight,
+                    ARGB.color(Math.round(FILL_ALPHA * strength), base));
+            graphics.outline(backgroundLeft, highlightY1, backgroundWidth, highlightHeight, outlineColor);
+        } else {
+            // A message above the page means the page is full, so its top is linesPerPage rows up.
+            int markerY = offPage > 0 ? y2 - linesPerPage * lineHeight : y2 - OFF_PAGE_MARKER_HEIGHT;
+            graphics.fill(backgroundLeft, markerY, backgroundWidth, markerY + OFF_PAGE_MARKER_HEIGHT, outlineColor);
+        }
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Side on which the highlighted message lies, given that none of its lines is on the page: 1
+     * above it (older), -1 below it (newer), 0 if it has no wrapped lines at all.
+     */
+    private static int offPageDirection(List<GuiMessage.Line> trimmed, int scrollPos) {
+        for (int i = 0; i < trimmed.size(); i++) {
+            if (trimmed.get(i).parent() == highlighted) {
+                return i < scrollPos ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private static float strength() {
